Storing a Set whose elements are not Strings, such as a Set of ids, passes through to the preferences file unchanged. The in-memory value then holds non-String elements, and writing the file is likely to fail later. Any Set passed to put should be kept safely as a Set of Strings.

Today `put` handles a `Set` with an unchecked cast to `Set<String>` and hands it straight to `putStringSet`. The comment admits that the cast checks only that the value is a Set, so the caller must already supply Strings. Nothing enforces that. A `Set<Integer>` lands in the editor as it is. Reads through `getAll` then return a set that breaks the String-set contract. Persisting the file after `apply` probably casts each element to String and fails on a background write, far from the caller that passed the bad value. The caller's own Set object is not kept by reference, since `putStringSet` copies it into a new `HashSet`, so changing it afterwards does not change what the store holds.

I would rather fix this in `put` than rely on callers. `put` already picks the editor call from the runtime class of the value, and it already stores "any other object" as its `toString` text. Turning each element into its text follows the same rule one level down. Rejecting such Sets with an exception is the other choice, but it would turn a call that works in memory today into a crash at the call site. Copying the elements into a fresh `HashSet` also detaches the stored value from the caller's instance. With the copy in place the unchecked cast is gone, so the `@SuppressWarnings("unchecked")` on `put` is no longer needed. The cast becomes `(Set<?>)`, and `HashSet` needs an import.

For a Set that already holds only Strings, the result is an equal set, so those callers see no difference. A null element is kept as null rather than becoming the text "null", so that no value is made up. Element order was never guaranteed for a string set, so `HashSet` is fine.

Take the example `put("ids", Set.of(1, 2))`. Today the stored value is a Set of Integers. `getString("ids")` reads its text, such as "[1, 2]", but writing the file is likely to break. After the fix, the store holds the Strings "1" and "2", and `getString` reads the text of that set. A test should check that a Set of numbers reads back as a Set of Strings. It should also check that changing the original Set after `put` does not change the stored value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -50,7 +51,6 @@
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
         // A null value removes the key, so getString then reads UNKNOWN and getInt reads 0.
@@ -68,8 +68,14 @@
             // from the double 0.1.
             editor.putFloat(key, ((Number) value).floatValue());
         } else if (value instanceof Set) {
-            // The cast only checks that the value is a Set; its elements must already be Strings.
-            editor.putStringSet(key, (Set<String>) value);
+            // Elements are copied as their toString text, so a Set of numbers is stored as Strings
+            // rather than breaking the file write, and later changes to the caller's Set do not
+            // reach the store. A null element stays null.
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                strings.add(element == null ? null : element.toString());
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Any other object is stored as its toString text and reads back only as a String.
             editor.putString(key, value.toString());
